The live audience response carries each viewer's client type and the star and fan flags, but offers only the raw list. A screen that wants to say how many people watch from PC, Android or iOS, or how many are starred or fans, has to walk the list and interpret the codes itself, including values that mean nothing was set. The response should give those totals, and the viewers on a given client, directly. Viewers with an unrecognised client must be accounted for, an absent list should count as an empty audience, and existing list access must behave as today.

The response hands over an Item, and the Item hands over a list through a getter and a setter. That is enough for showing rows, which is how the present callers use it: the audience fragment takes getData().getList() and the adapter picks entries out by position. It is not enough for any statement about the audience as a whole, such as how many viewers are on Android or how many are fans.

The raw material for such a statement is already in each entry. LiveAudience has codes for three clients, a clientType that starts at 0, and two flags that use STATE_ATTENTION and STATE_UNATTENTION. The meaning of those numbers lives in this type, yet whoever wants a total has to apply it elsewhere. Two screens doing so separately could easily disagree about what to do with a 0 or a -1.

Those unset values are the part most likely to go wrong. A clientType of 0 matches none of the E_TYPE constants, so a loop that counts only the three known clients produces figures that do not add up to the size of the list. A flag of -1 matches neither state, so a check written as "not STATE_UNATTENTION" would count a viewer whose flag never arrived. The rule belongs next to the constants, stated once.

I therefore want a small value type, AudienceSummary, built from the list in one pass. It holds the total, one count for each of the three clients, a count for everything else, and a count for each flag. The switch on getClientType() has a default branch that feeds otherCount, so the four client counts always sum to the total. The flags are compared for equality with STATE_ATTENTION, which keeps both 0 and -1 out.

Take an audience of four whose clientType values are 1, 2, 2 and 0, whose is_star values are 1, 0, -1 and 1, and whose is_fans values are -1, 1, 0 and 1. Today the Item returns those four entries and nothing more. With summarize() the total is 4, PC is 1, Android is 2, iOS is 0 and other is 1, while the star count is 2 and the fans count is 2. The third viewer's unset star flag and the first viewer's unset fan flag add nothing.

Counts alone leave a gap as soon as a screen wants to show the people behind a number, so Item also gets listByClient. For the same four viewers, passing E_TYPE_ANDROID returns the second and third entries in the order they hold in the full list. Passing 0 returns the fourth, because the method simply compares codes. It does not offer the other group as a single query, since that group can cover several codes; a caller who needs it can compare getClientType() itself.

The list is null until setList is called, and getList passes that null along. I leave that alone, because callers may tell an absent list from an empty one. The new methods have no such distinction to report: a summary of nothing is all zeros, and a search through nothing finds nobody. So the constructor returns early on null with its counters at 0, and listByClient returns a fresh empty list.

listByClient builds a new ArrayList rather than trimming the stored one. The stored list is the very object the fragment obtains, and filtering it in place would make viewers vanish from a screen that never asked for a filter. The entries themselves are shared between the two lists, so a change made through a setter on a viewer is seen from both. That suits display code, and the comment on the method says that the stored list is left alone.

I considered keeping running counts inside Item, updated by setList. That fails quietly: the list is handed out by reference, so a caller can append to it, and an entry's client type can change through its setter, and neither passes through Item. Computing on request is one pass over a list and always matches what the list holds at that moment. The summary is then a snapshot, which its comment states, so nobody expects it to follow later changes.

I also considered placing helpers such as an "is on Android" check on LiveAudience. That class implements Serializable, and if it carries no fixed version id, new public methods would change the default id and older serialized entries would stop being readable. I have no need to run that risk: Item and AudienceSummary can read everything through the existing accessors. So LiveAudience changes only in its comments, which now record how unset values are counted.

A similar caution applies to how the response is filled. Probably some JSON mapper creates the Item, and one that works from getters or from fields would treat additions of either kind as part of the data. For that reason Item gains no new field, and its two new methods are called summarize and listByClient rather than starting with get. AudienceSummary does have ordinary getters, but it is created on demand and is never held by the response.

One case I leave as it is: a null entry inside the list. Both new methods call accessors on each entry, so such an entry causes a NullPointerException in either of them. Skipping it silently would make the total differ from the size of the list, which is the very mismatch the other count exists to avoid. An absent Item is likewise the caller's concern, because the new methods hang off the Item and cannot be reached without one.

A test should pin down the mixed example above with all seven counts, and check that PC, Android, iOS and other sum to the total. It should cover an Item without a list, expecting zeros and an empty result while getList still returns null. A clientType such as 9 should land in other. Finally, it should add to and clear the list returned by listByClient and confirm that the stored list keeps its size and order, and confirm that a summary taken before a viewer is appended still reports the earlier total.

@@ -1,11 +1,13 @@
 /*
  * Response type whose data is an Item holding a list of LiveAudience entries, each describing one
  * viewer by avatar, nickname, uid, client type, grade, scale and two flags. Entries are
- * Serializable and have plain accessors.
+ * Serializable and have plain accessors. Item can also break its list down by client type and
+ * count the viewers whose flags are set.
  */
 package com.lorraro.server.bean.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudienceReslut extends ResponseResult {
@@ -18,6 +20,7 @@
     public static class LiveAudience implements Serializable {
         /**
          * 0 and 1 name the two states; is_star and is_fans start at -1, which matches neither.
+         * AudienceSummary counts a flag only when it equals STATE_ATTENTION.
          */
         public static final int STATE_UNATTENTION = 0;
         public static final int STATE_ATTENTION = 1;
@@ -29,7 +32,7 @@
 
         /**
          * Client codes are 1 for PC, 2 for Android and 3 for iOS; clientType starts at 0 and
-         * matches none until set.
+         * matches none until set. AudienceSummary counts every value outside these three as other.
          */
         public static final int E_TYPE_ANDROID = 2;
         public static final int E_TYPE_IOS = 3;
@@ -112,6 +115,77 @@
         }
     }
 
+    /**
+     * Counts over one audience list, taken when the summary is built; later changes to the list
+     * or its entries do not show here. PC, Android, iOS and other always add up to the total.
+     */
+    public static class AudienceSummary {
+        private int total = 0;
+        private int pcCount = 0;
+        private int androidCount = 0;
+        private int iosCount = 0;
+        private int otherCount = 0;
+        private int starCount = 0;
+        private int fansCount = 0;
+
+        AudienceSummary(List<LiveAudience> list) {
+            if (list == null) {
+                return;
+            }
+            for (LiveAudience audience : list) {
+                total++;
+                switch (audience.getClientType()) {
+                    case LiveAudience.E_TYPE_PC:
+                        pcCount++;
+                        break;
+                    case LiveAudience.E_TYPE_ANDROID:
+                        androidCount++;
+                        break;
+                    case LiveAudience.E_TYPE_IOS:
+                        iosCount++;
+                        break;
+                    default:
+                        otherCount++;
+                        break;
+                }
+                if (audience.getIs_star() == LiveAudience.STATE_ATTENTION) {
+                    starCount++;
+                }
+                if (audience.getIs_fans() == LiveAudience.STATE_ATTENTION) {
+                    fansCount++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPcCount() {
+            return pcCount;
+        }
+
+        public int getAndroidCount() {
+            return androidCount;
+        }
+
+        public int getIosCount() {
+            return iosCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getStarCount() {
+            return starCount;
+        }
+
+        public int getFansCount() {
+            return fansCount;
+        }
+    }
+
     public static class Item {
         /**
          * Null until setList is called; no empty list is created here.
@@ -124,6 +198,29 @@
 
         public void setList(List<LiveAudience> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the current list; a null list gives a summary of zeros.
+         */
+        public AudienceSummary summarize() {
+            return new AudienceSummary(list);
+        }
+
+        /**
+         * Viewers with exactly this client code, in list order. Always a new list, empty when
+         * nobody matches or no list is set; the stored list is left alone.
+         */
+        public List<LiveAudience> listByClient(int clientType) {
+            List<LiveAudience> matches = new ArrayList<LiveAudience>();
+            if (list != null) {
+                for (LiveAudience audience : list) {
+                    if (audience.getClientType() == clientType) {
+                        matches.add(audience);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
